On the send confirmation list for history transaction changes, headings, status messages and chips all look alike. Each is drawn as the same key-value line, so a heading does not stand out, and a status message has to share its line with an empty right-hand text. A chip without a value has the same empty text beside it.

Headings should be bold and have the line to themselves, messages should wrap over as many lines as they need, and a chip without a value should show only its key. Spacers and unknown rows stay blank lines. A screen that registers its own cell for one of these rows must still get that cell.

The list has dedicated cells for some row types, and everything else goes to `fallbackDelegate`. That fallback is built by `oneLineRowDelegate`, whose lambda turns a row into a pair of texts: a `LabelItem` gives its title and an empty string, a `StatusMessageCell` gives its text and an empty string, and a `ChipItem` gives its key and its value. All other rows give two empty strings. The two texts end up in `leftTextView` and `rightTextView` of one `CellKeyValueBinding`.

The cause of the sameness is that pair. It can carry two texts but nothing about what kind of row they came from, so by the time the cell is bound, a heading and a chip key cannot be told apart. The right-hand view is also always present, even for the two row types that never have a right-hand text. This matters on a confirmation screen, because the status message is probably the sentence that tells the user what the replacement transaction will do.

I could widen the pair into a small description of the row, with flags for bold, wrapping and a hidden value, and let the fallback apply them on every bind. The trouble is recycling. All those rows share one view type, so a holder that last showed a heading can next show a chip, and each bind would have to restore the typeface, the line limit and the visibility that the layout started with. Forgetting one of them gives a bold chip that only appears after scrolling.

Separate delegates avoid this. Each row type gets its own view type, so a heading holder is only ever reused for another heading. The fixed part of the look can then be set once when the holder is created, and `bind` only has to supply texts. I still use `CellKeyValueBinding` for all three, because the cell already has the two text views I need and a new layout would add nothing. A small reified helper, `keyValueRowDelegate`, holds the inflation, and the library's default type check on the reified type selects the rows.

Registration order needs care. `AdapterDelegatesManager` asks its registered delegates in ascending view type order and consults the fallback only when none of them accepts the row. `delegatesManager` is protected, and `BaseSpeedUpFragment`, `HistoryCancelTxBaseFragment` and `HiltHistoryCancelOrderFragment` extend this class. If one of them registers its own cell for `StatusMessageCell`, that cell wins today, because the shared drawing is only the fallback. A plain `addDelegate` here would run first, take the lower number and silently win over it.

So I register the three with explicit view types: 1000 for headings, 1001 for messages and 1002 for chips. The manager numbers its own delegates starting from how many it already holds, which stays in single or low double digits on a screen like this. A delegate that a subclass adds later therefore gets a lower number and is asked first, just as it is now. The numbers are also far below the value that the library reserves for the fallback. The comment on `delegatesManager` should state this precedence, since a subclass author has no other way to learn it.

The order among the three follows the order of the present `when`: label, message, chip. If one of these types happened to extend another, the first match would still be the same. Delegates registered earlier without a number, such as the fee row's, keep their lower view types, so they go on taking the rows they take now.

One case does change for subclasses. If a subclass replaces `fallbackDelegate` altogether, its replacement receives headings, messages and chips today, and it would no longer see them. I consider that unlikely, since adding a delegate is the natural way to customise a single row, but it still has to be checked in the subclasses before this goes in.

Take a `StatusMessageCell` whose text is "The original transaction may still confirm first". At present the left view gets that sentence and the right view gets an empty string but stays visible. With its own delegate, the left view gets the same sentence, `setSingleLine(false)` lifts any single-line limit that the layout sets, and the right view is `GONE`. Whether the left view then stretches over the freed width depends on how the cell's layout constrains the two views, so that needs a look on a device.

For chips, a `ChipItem` with key "Nonce" and value "42" looks the same before and after: "Nonce" on the left, "42" on the right. With a null value, the present code substitutes an empty string and keeps the right view visible, whereas the new delegate hides it. Unlike the other two looks, this one depends on the row, so visibility has to be set to either `GONE` or `VISIBLE` on every bind. Otherwise a holder that once showed a chip without a value would hide the "42" of the next one. An empty value is treated like a null one, since neither has anything to show.

The fallback remains for spacers and for any type nobody has registered. It no longer needs a `when`, because the three known types are normally taken before it, so it simply supplies two empty texts and those rows stay the blank lines they are now. I keep the signature of `oneLineRowDelegate` as it is, because it is internal and other code in the module may call it. The header comment says that the fallback draws any other row as one key-value line, which would become misleading, so it has to describe the new split.

A test should pin the dispatch first: with a list of one `LabelItem`, one `StatusMessageCell`, one `ChipItem` and one unknown object, `getItemViewType` should return 1000, 1001 and 1002, and then the fallback's type. A second test should add another delegate for `StatusMessageCell` afterwards and check that it is chosen over the shared one. The third should bind one chip holder to a chip without a value and then to one with "42", and check that the right view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Gives the send confirmation screen a delegate-driven list that draws the rows posted by
  * BaseHistoryTxChangeViewModel. The init block registers cells for token values, addresses, the
- * network dot and the fee, plus a fallback that draws any other row as one key-value line. Taps on
+ * network dot and the fee, then for headings, status messages and chips, each with its own look,
+ * plus a fallback that draws any other row, such as a spacer, as a blank line. Taps on
  * an address open it in a browser for the view model's network, and taps on the fee forward the
  * fee row's index to onKeyValueClicked. onStart listens for the two result keys that the view
  * model's onFragmentResult handles, and onViewCreated attaches the adapter and feeds it each
@@ -9,6 +10,7 @@
  */
 package app.history.txchange
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import app.common.ext.listenForFragmentResult
@@ -19,6 +21,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.lanrerex.android.R
 import io.lanrerex.android.core.ui.databinding.CellKeyValueBinding
@@ -34,8 +37,15 @@
 import ui.cells.StatusMessageCell
 import ui.cells.TxFeeDelegate
 
+// The delegates manager asks its delegates in ascending view type order. These numbers sit far above
+// the ones it hands out itself, so a subclass's own delegate for the same row is asked first.
+private const val VIEW_TYPE_HEADING = 1_000
+private const val VIEW_TYPE_MESSAGE = 1_001
+private const val VIEW_TYPE_CHIP = 1_002
+
 abstract class BaseSendConfirmationFragment<VM : BaseHistoryTxChangeViewModel> : SendConfirmationFragment<VM>() {
-    // The rows' delegates (SendConfirmationFragment's own list has none of these cells).
+    // The rows' delegates (SendConfirmationFragment's own list has none of these cells). One that a
+    // subclass adds for headings, messages or chips is used instead of the one registered here.
     protected val delegatesManager = AdapterDelegatesManager<List<Any>>()
 
     init {
@@ -64,15 +74,12 @@
                 block = TxFeeDelegate { viewModel.onKeyValueClicked(viewModel.items.value.orEmpty().indexOfFirst { it is FeeItem }) },
             )
         )
-        // Heading, message, chip and spacer rows: one line of text (or none).
-        delegatesManager.fallbackDelegate = oneLineRowDelegate { row ->
-            when (row) {
-                is LabelItem -> row.title to ""
-                is StatusMessageCell -> row.text to ""
-                is ChipItem -> row.keyText to (row.valueText ?: "")
-                else -> "" to ""
-            }
-        }
+        // Heading, message and chip rows share the key-value cell, but each type has its own look.
+        delegatesManager.addDelegate(VIEW_TYPE_HEADING, headingRowDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_MESSAGE, messageRowDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_CHIP, chipRowDelegate())
+        // Spacers and rows of any other type: a blank line.
+        delegatesManager.fallbackDelegate = oneLineRowDelegate { "" to "" }
     }
 
     private val rows = AsyncListDifferDelegationAdapter(PayloadDiffCallback<Any>(), delegatesManager)
@@ -98,7 +105,40 @@
     }
 }
 
-/** A row drawn as one key-value line: [text] gives its left and right texts. */
+/** The key-value cell for rows of type [I]: [block] sets its fixed look once and binds each row. */
+private inline fun <reified I : Any> keyValueRowDelegate(
+    noinline block: AdapterDelegateViewBindingViewHolder<I, CellKeyValueBinding>.() -> Unit,
+) = adapterDelegateViewBinding<I, Any, CellKeyValueBinding>(
+    { inflater, parent -> CellKeyValueBinding.inflate(inflater, parent, false) },
+    block = block,
+)
+
+/** A heading: bold, with no value beside it. */
+private fun headingRowDelegate() = keyValueRowDelegate<LabelItem> {
+    binding.leftTextView.setTypeface(binding.leftTextView.typeface, Typeface.BOLD)
+    binding.rightTextView.visibility = View.GONE
+    bind { binding.leftTextView.text = item.title }
+}
+
+/** A status message: wraps over as many lines as it needs, with no value beside it. */
+private fun messageRowDelegate() = keyValueRowDelegate<StatusMessageCell> {
+    binding.leftTextView.setSingleLine(false)
+    binding.rightTextView.visibility = View.GONE
+    bind { binding.leftTextView.text = item.text }
+}
+
+/** A chip: its key, and its value if it has one. */
+private fun chipRowDelegate() = keyValueRowDelegate<ChipItem> {
+    bind {
+        val value = item.valueText
+        binding.leftTextView.text = item.keyText
+        binding.rightTextView.text = value
+        // Set both ways, as a recycled cell may have shown a chip without a value before.
+        binding.rightTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/** A row of any type drawn as one key-value line: [text] gives its left and right texts. */
 internal fun oneLineRowDelegate(text: (Any) -> Pair<CharSequence, CharSequence>) =
     adapterDelegateViewBinding<Any, Any, CellKeyValueBinding>(
         { inflater, parent -> CellKeyValueBinding.inflate(inflater, parent, false) },
